Tapping a day while no month is chosen moves the month index to 0 but leaves the month value untouched. The selection then says the first month is chosen, while the values reported to the listener still carry whatever month value was there before, usually the one that means no month. Anything drawn from those values can disagree with the highlighted month.

Callers should be able to supply the first month's value, so that a month chosen this way is reported with it. A month already chosen must be left alone, and callers that supply nothing must get today's results.

A month is described by two pieces of state here: liuYueSelectedIndex, which says which item is chosen, and currentLiuYueValue, which is what the listener receives. When a day is picked, the day's own pair is written together, index first and then bean.index. The month fallback below it is different: if liuYueSelectedIndex is -1 it becomes 0, and currentLiuYueValue is not touched. The two halves of the month selection drift apart at that moment.

The cause is that this class has no way to know the value. It holds the bean of the day it represents and the shared state objects, but nothing that describes the first month. So the fix cannot be a single extra assignment; the value has to come from whoever builds the action. I add a last constructor parameter, firstLiuYueValue, of type Int? with a default of null, and use it in the one place where the month is chosen implicitly.

Take a day with index 4 that is not selected, whose bean.index is 5, with liuYueSelectedIndex at -1, currentLiuYueValue at 0 and a first month whose value is 1. Today the tap leaves the month index at 0 and reports month value 0 next to day value 5. With firstLiuYueValue set to 1, the index still becomes 0, but currentLiuYueValue becomes 1 and the report carries 1 and 5. If the month index is already 3 with value 4, both stay at 3 and 4, before and after the change, because the fallback only acts on -1.

I considered writing 0 or 1 directly. Writing 0 hides the problem instead of solving it, and writing 1 assumes how months are numbered, which nothing in this class states. Deriving the month from the day's bean is no better, since I only rely on its index here and that index belongs to the day. Asking the caller keeps the numbering where the month items are built.

I also thought about taking a whole SanHeSingleTimeInfoBean for the first month, to match the existing bean parameter. That would tie the month to the same type as the day, which is probably true but not something this class needs to require. Only one integer is used, and currentLiuYueValue is itself an integer state, so an Int? is the narrower contract.

Null has to mean something different from 0. If the parameter were a plain Int defaulting to 0, the fallback would overwrite currentLiuYueValue with 0 even for a caller that knows nothing of the new option, and a leftover value that is reported today would be lost. With null, the value is left exactly as it was. LiuRiItemContent constructs this action as its onClick, so putting the parameter last with a default lets that call compile and behave as it does now. It does mean that the mismatch persists there until that call passes the month value, which is a separate follow-up.

I move the fallback into a small private function, ensureLiuYueSelected, rather than growing a nested condition inside the branch that picks the day. The rule now has two parts, when to act and what to write, and it deserves its own explanation. The early return makes it plain that an explicit month choice is never overwritten. The call stays after the day's writes, so the order of the existing state writes is kept and the month value is simply written right after the month index.

Timing matters for the report. currentLiuYueValue is read when the argument list is built, after the month has been handled, so the listener gets the new value in the same tap and needs no second notification. I note that beside the argument, because the six reported values are plain integers and the dependency is easy to miss. The header also gains a short description of the fallback, since a caller has to know that the option exists and what omitting it means.

A test should pick a day with the month index at -1 and a supplied value, then check the index, currentLiuYueValue and the fourth value passed to the listener. A second case should start with a chosen month and confirm that neither half changes. A third should omit the parameter with a nonzero leftover in currentLiuYueValue and confirm that it survives, which separates null from 0. Supplying 0 explicitly is also worth a case: it must be written, because only null means that no value was given.

@@ -3,6 +3,10 @@
  * recomputes the panel type and reports the current values through onSelectChange. The state lives
  * in MutableIntState objects owned by the caller and shared with the other click actions, so every
  * write here reaches them. invoke only calls select, so an instance can serve as a click handler.
+ *
+ * A day belongs to a month. When no month is chosen, picking a day also chooses the first month.
+ * Its index is 0, but its value is known only to the caller, who can pass it as firstLiuYueValue.
+ * Without it the index still moves to 0 and the month value is reported as it was before the tap.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -24,7 +28,10 @@
     private val currentPanType: MutableIntState,
     private val currentDaXianValue: MutableIntState,
     private val currentLiuNianValue: MutableIntState,
-    private val currentLiuYueValue: MutableIntState
+    private val currentLiuYueValue: MutableIntState,
+    // The value of the month at index 0, used when a day is picked while no month is chosen.
+    // Null means the caller does not supply it, which is different from supplying 0.
+    private val firstLiuYueValue: Int? = null
 ) : Function0<Unit> {
 
 
@@ -38,10 +45,7 @@
             liuRiSelectedIndex.intValue = index
             currentLiuRiValue.intValue = bean.index
 
-            // Picking a day while no month is chosen sets the month index to 0.
-            if (liuYueSelectedIndex.intValue == -1) {
-                liuYueSelectedIndex.intValue = 0
-            }
+            ensureLiuYueSelected()
         }
 
         liuShiSelectedIndex.intValue = -1
@@ -62,12 +66,32 @@
             currentPanType.intValue,
             currentDaXianValue.intValue,
             currentLiuNianValue.intValue,
+            // Read after the month was handled above, so a value filled in by this tap is included.
             currentLiuYueValue.intValue,
             currentLiuRiValue.intValue,
             currentLiuShiValue.intValue
         )
     }
 
+    /**
+     * Makes sure that a picked day has a month above it.
+     *
+     * A month that is already chosen keeps its index and its value. Otherwise the month index is
+     * set to 0, and the month value follows it if the caller supplied firstLiuYueValue.
+     */
+    private fun ensureLiuYueSelected() {
+        if (liuYueSelectedIndex.intValue != -1) {
+            return
+        }
+
+        liuYueSelectedIndex.intValue = 0
+
+        // Without a supplied value the old one stays, because 0 would be a guess.
+        if (firstLiuYueValue != null) {
+            currentLiuYueValue.intValue = firstLiuYueValue
+        }
+    }
+
     override fun invoke() {
         select()
     }
